The array-switch dialog accepts the same fixed IP address for both controllers of one side, and the same address for several iSCSI ports. Two interfaces would then claim one address after the switch, and the operator may lose the access path.

Please have input validation reject this with the existing invalid-address error. In the network form, compare the two controllers within the old side and within the new side, not across sides, and ignore controllers on DHCP. In the iSCSI form, report every port that shares its address. Comparing the typed text, ignoring letter case, is enough.

Validation today looks at one controller or one port at a time. In the network form, the new side's second controller goes through chkInputNew with index 1, the old side's goes through chkInputOld with index 1, and then the tab is set to CTL1. Nothing at that point puts the address of controller 0 beside that of controller 1. In the iSCSI form, the port checks only add an entry for each invalid port and raise errorFlg, and the code goes straight on to the summary entry. A value that is fine alone but wrong next to its neighbour therefore gets through.

That gap matters in this dialog more than in most, because the addresses being entered are the paths by which the array is reached after the switch. Two controllers answering on one address, or two iSCSI ports doing so, is a conflict that only shows once the switch has been carried out. The input check is the cheap moment to catch it, since the operator still has the form open and can correct it.

For the network form, take a dual unit where both entries of getOldDHCP() are "false" and both slots of getOldIP() hold the same well-formed text. Under the present lines chkInputOld(1, ...) has nothing to object to, assuming the same text already passed for controller 0, so the list stays empty. Under the new lines chkDuplicateCTL follows it, finds the two texts equal, and adds one DMEG473001 entry with the old-side IP label.

For the iSCSI form, take a dual unit where 0A and 1B carry the same well-formed address and the other two ports differ. Today errorFlg is still false after the port checks, so neither list receives anything. With the new lines chkDuplicateAM2 adds two DMEG473001 entries, one under the 0A label and one under the 1B label, and returns true. The existing block below then adds its single summary entry, just as it does for malformed ports.

I name every port involved and not only the later one of a pair. The message is the existing one for an invalid address, and it says nothing about duplication. If only 1B were marked, the operator would see a perfectly good address called invalid with no hint why. Marking both ports points at the relation between them. A dedicated message would read better, but it needs a new entry in the message resources, which goes beyond this class.

In the network form the label only says old side or new side, not which controller, so two entries would be the same line printed twice. One entry per side is enough there. The tab is set to CTL1 after these checks in any case, so the redraw opens on the controller that was compared last, which is a sensible place to correct the clash.

The comparison on the new side needs a condition of its own. The block that checks new controller 1 is entered when simpleUG is set, or when simple upgrade is supported on a dual unit. With simpleUG set but no simple-upgrade support, new controller 0 is probably neither checked nor sent, so whatever its form slot contains means nothing. Comparing against it could reject a valid form because of a leftover value. I therefore compare the new side only when supportSimpleUpgrade is true.

The old side needs no extra condition, because its call sits inside the block guarded by !isSingle. On a single unit there is no second old controller, so there is nothing to compare. The iSCSI helper takes isSingle for the same reason and looks at only the first two ports, 0A and 0B, on such a unit. A stale value in 1A or 1B then cannot cause an error on a controller that does not exist.

DHCP is the other case where equal text is harmless. When a controller uses DHCP, its address field is probably ignored when the path is built, and the field may simply keep an old value. So chkDuplicateCTL asks that both controllers have fixed addresses before it compares them. If getNewDHCP() holds "true" and "false" and both address slots match, the form still passes this check.

I considered comparing old against new addresses as well and decided against it. The two sides appear to describe the access path before and after the switch, and keeping the same address across it is a reasonable thing to want. Rejecting that would block a legitimate use. The clash I care about is between two interfaces on the same side, which would be expected to be up together.

In the iSCSI form I run the comparison only while errorFlg is still false. Two ports with the same malformed text would otherwise be reported once for their form and again for being equal, under identical messages. The cost is that a form with one malformed port and a separate duplicate pair needs two rounds of correction. That seems acceptable for four fields, and it avoids having to track which port failed for which reason.

The comparison itself is on the typed text, ignoring letter case. Case matters because IPv6 groups can be written in either, and the same address in upper and lower case should count as one. I do not try to reconcile shortened and full IPv6 spellings. Parsing through the standard library's address class would do that, but it can fall into a name lookup for text it does not take as a literal, which I do not want inside a form check. An empty or missing value never counts as a duplicate, so two blank fields are left to the existing format check.

What else has to change is small. The comment above errorFlg says it is set by an invalid port, which would no longer be the whole truth, so it should mention duplicated ports too. The class description should also say that validation covers addresses entered twice. One point still to be checked is whether anyone gives several unused iSCSI ports a common placeholder address, since such a form would now be refused.

Tests should pin the refusals first: equal old addresses on a dual unit give one old-side entry, and three equal iSCSI ports give three entries in port order plus a single summary entry. Then the cases that must still pass: one controller on DHCP, equal text across old and new, simpleUG without simple-upgrade support, and a single unit whose 1A repeats 0A. A pair differing only in letter case should be refused, and two equal malformed ports should be reported once each.

@@ -7,7 +7,9 @@
  * a reboot task. Executing the iSCSI flow writes the four port addresses into a second access-path
  * bean. Both execution paths first throw DMEG473000 when switching is disabled, and setAccessPath
  * uses the same single-model, simple-upgrade and simpleUG conditions as chkParamAM1, so each
- * controller entry it fills from the form is one that validation checked.
+ * controller entry it fills from the form is one that validation checked. Validation also rejects
+ * an address entered twice: for both controllers of the same side in the network flow, and for any
+ * of the checked ports in the iSCSI flow.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -221,6 +223,12 @@
 				//新CTL
 				//CTL1:IP/ｻﾌﾞﾈｯﾄ/ｹﾞｰﾄｳｪｲﾁｪｯｸ
 				ctlErrorList = chkInputNew(1, myForm, request, ctlErrorList);
+				// New CTL0 is in use only with simple-upgrade support; without it there is no
+				// second address on the new side to compare.
+				if (supportSimpleUpgrade) {
+					//CTL0とCTL1のIP重複ﾁｪｯｸ
+					chkDuplicateCTL(myForm.getNewDHCP(), myForm.getNewIP(), LABEL_ID_IP_NEW, request, ctlErrorList);
+				}
 			}
 
 			// The return value is not needed because the list is shared; on single units old CTL1
@@ -229,6 +237,8 @@
 				//旧CTL
 				//CTL1:IP/ｻﾌﾞﾈｯﾄ/ｹﾞｰﾄｳｪｲﾁｪｯｸ
 				chkInputOld(1, myForm, request, ctlErrorList);
+				//CTL0とCTL1のIP重複ﾁｪｯｸ
+				chkDuplicateCTL(myForm.getOldDHCP(), myForm.getOldIP(), LABEL_ID_IP, request, ctlErrorList);
 			}
 			// タブ切替ID設定
 			myForm.setSwitchArrayTabID("CTL1");
@@ -259,7 +269,8 @@
 		// This separate summary list is published under "errorMessage"; only inputErrorList
 		// decides whether doAction redraws.
 		ArrayList<SNMInputErrorBean> errorList = new ArrayList<SNMInputErrorBean>();
-		// Set by any invalid port, so at most one summary entry is added however many ports fail.
+		// Set by any invalid or duplicated port, so at most one summary entry is added however many
+		// ports fail.
 		boolean errorFlg = false;
 
 		//ユニット名取得
@@ -310,6 +321,11 @@
 				errorFlg = true;
 			}
 		}
+		// Duplicates are looked for only when every checked port is well-formed, so no port is
+		// reported twice.
+		if( !errorFlg ){
+			errorFlg = this.chkDuplicateAM2( myForm, isSingle, inputErrorList, request );
+		}
 		// Example: if 0A and 1B are both invalid, inputErrorList gets two DMEG473001 entries, one
 		// per port label, and errorList gets a single entry with the old-side IP label.
 		if( errorFlg ){
@@ -322,6 +338,84 @@
 		request.setAttribute(ERROR_MESSAGE, errorList);
 
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "chkParamAM2()", null);
+	}
+
+
+	/**
+	 * [概要] 同じ側のCTL0とCTL1に同一のIPアドレスが指定されていないかチェックする。
+	 * @param dhcp DHCP使用設定（CTL0、CTL1）
+	 * @param ip IPアドレス（CTL0、CTL1）
+	 * @param labelId エラー対象のラベルID
+	 * @param request リクエスト
+	 * @param inputErrorList エラーリスト
+	 * @throws SNMException SYSTEM_EXCEPTION
+	 */
+	private void chkDuplicateCTL( String[] dhcp, String[] ip, String labelId, HttpServletRequest request, List<SNMInputErrorBean> inputErrorList ) throws SNMException {
+
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "chkDuplicateCTL()", new Object[] { 
+				dhcp, ip, labelId, request, inputErrorList });
+
+		// The address field of a controller on DHCP has no meaning, so only two fixed addresses
+		// can clash.
+		boolean isFixed = !CONFIRM_TRUE.equals( dhcp[0] ) && !CONFIRM_TRUE.equals( dhcp[1] );
+
+		if( isFixed && this.isSameAddress( ip[0], ip[1] ) ){
+			//IPアドレス：400 不正な値がセットされています。
+			// The label names only the side, so one entry covers both controllers.
+			inputErrorList.add(new SNMInputErrorBean(
+				this.getLocale(request), "DMEG473001", null, labelId) );
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "chkDuplicateCTL()", null);
+	}
+
+
+	/**
+	 * [概要] 複数のiSCSIポートに同一のIPアドレスが指定されていないかチェックする。
+	 * @param myForm FORM(分散版)
+	 * @param isSingle シンプルモデルの場合true
+	 * @param inputErrorList エラーリスト
+	 * @param request リクエスト
+	 * @return 重複がある場合true
+	 * @throws SNMException SYSTEM_EXCEPTION
+	 */
+	private boolean chkDuplicateAM2( ShowSwitchArrayDialogForm myForm, boolean isSingle, List<SNMInputErrorBean> inputErrorList, HttpServletRequest request ) throws SNMException {
+
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "chkDuplicateAM2()", new Object[] { 
+				myForm, String.valueOf(isSingle), inputErrorList, request });
+
+		// Both arrays are in port order 0A, 0B, 1A, 1B; a single unit has only the first two.
+		String[] ipList = { myForm.getIp0A(), myForm.getIp0B(), myForm.getIp1A(), myForm.getIp1B() };
+		String[] labelList = { LABEL_ID_IP0A, LABEL_ID_IP0B, LABEL_ID_IP1A, LABEL_ID_IP1B };
+		int portNum = isSingle ? 2 : ipList.length;
+		boolean duplicateFlg = false;
+
+		// Every port that shares its address gets one entry, so the user sees which ports clash.
+		for( int i = 0; i < portNum; i++ ){
+			for( int j = 0; j < portNum; j++ ){
+				if( i != j && this.isSameAddress( ipList[i], ipList[j] ) ){
+					//IPアドレス：400 不正な値がセットされています。
+					inputErrorList.add(new SNMInputErrorBean(
+						this.getLocale(request), "DMEG473001", null, labelList[i]) );
+					duplicateFlg = true;
+					break;
+				}
+			}
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "chkDuplicateAM2()", String.valueOf(duplicateFlg));
+		return duplicateFlg;
+	}
+
+
+	/**
+	 * [概要] 2つのIPアドレスの入力値が同一か判定する（大文字小文字は区別しない）。
+	 * @param ip1 IPアドレス
+	 * @param ip2 IPアドレス
+	 * @return 同一の場合true（未入力の場合はfalse）
+	 */
+	private boolean isSameAddress( String ip1, String ip2 ) {
+		return null != ip1 && 0 < ip1.length() && ip1.equalsIgnoreCase( ip2 );
 	}
 
 
